The shaped altar recipe parses its row pattern and character/input pairs three times over, once in each constructor, and none of the copies checks what it is given. Rows of unequal length are misaligned, or crash with a bare index error. A pattern taller or wider than the 3 × 3 altar grid is accepted and can never match. An input of an unsupported type, or null, silently turns into an empty cell. A trailing character without an input fails with an index error. One shared parser is wanted that rejects such recipes with a clear message when they are registered.

Each of the three constructors carries the same parsing loop of about sixty lines. The only difference between them is the outputs array. Any fix to the parsing would have to be made three times and kept in step by hand. So the first step is to pull the parsing into one private method that all three constructors call after they set soulCosts and outputs. Each constructor then shrinks to three statements. They also stop assigning the raw varargs array to this.inputs first, which was pointless because the flattened cell array always overwrote it.

The present parsing has several real weaknesses. The width comes from whichever row is read last, as the comment in the first constructor admits, and no row is compared with any other. Take rows "##" and "###" with '#' mapped to an Item. Today that gives width 3, height 2 and a six-cell array. The concatenated shape "#####" fills cells 0 to 4 and leaves cell 5 null, so the recipe actually matches "###" over "## ", which is not what was written. Rows "###" and "#" give width 1, height 2 and a two-cell array. The fill loop then writes index 2 and throws an ArrayIndexOutOfBoundsException that says nothing about the recipe.

Size is not checked either. A pattern of four rows gives height 4. In func_77569_a the inner bound is 3 - this.height, which is -1, so the y loop never runs and the recipe never matches. Nothing reports this. The same happens for a row four characters long. An empty row, or an empty String[], gives width or height 0 and a zero-length cell array, and the recipe then matches only an empty grid.

The pair loop has gaps too. It casts inputs[i] to Character without looking, so a stray String after the pairs have begun ends in a ClassCastException. It reads inputs[i + 1] without a bounds check, so a trailing character with no input ends in an index error. An input that is none of ItemStack, Item, Block or String is skipped with no message. A null is skipped the same way, and a null is what an item that is not yet registered would produce. Either way that character's cells read as null, so the recipe demands an empty slot where the author meant an ingredient. This is the worst of the gaps, because the recipe registers cleanly and then behaves wrongly. Finally, if every element is a String, the while loop reads past the end of the array, because it never checks i against the length.

I want the parser to reject all of these with an IllegalArgumentException whose message names the offending row, position or character. Registration is the right time to fail. The manager's addShapedRecipe overloads build these recipes directly, so a bad recipe will surface when the mod sets up its recipes, not as an altar that silently ignores the player. Throwing matches the existing failure style, since the bad cases already throw today, only with unhelpful exceptions or not at all.

I also considered keeping the lenient behaviour and only normalising, for example by padding short rows with spaces to the widest row. I chose not to. Padding guesses at intent, and a row that is too short is just as likely a typo as a deliberate gap. Padding also does nothing for oversized patterns or unsupported inputs, and two policies in one parser would be harder to explain than one.

Characters in the pattern that have no pair keep their current meaning: the cell stays null and must be empty. The space is the usual example, and vanilla-style recipes rely on unmapped characters meaning "nothing here". Rejecting them could break recipes that are written correctly today, so I leave that rule alone and state it in the comment on the fill loop.

The row reading keeps both accepted forms: one String[] as the first element, or leading Strings until the first non-String. Rows are collected into a list first so they can be validated as a whole before the shape string is built. I use Lists.newArrayList from Guava, because the file already takes Maps from the same package, and that needs one more import. A null entry in a String[] would otherwise throw a NullPointerException on length(), so it falls under the same "must be 1 to 3 characters long" message; the row prints as null there.

The row checks run in this order. An empty list is rejected. More than three rows is rejected with the actual count. Each row must be one to three characters long. Each row must also be as long as the rows before it, and the message gives both lengths. After the loop, width is the common row length and height is the row count, so the two can no longer disagree with the shape's length. The flattened array is therefore always exactly width × height, filled completely. Together with the bounds, this means func_77569_a always has at least the offset (0, 0) to try. The first of these checks is what catches an empty String[].

In the pair loop, position i must hold a Character, or the message quotes i and what was found there. Position i + 1 must exist, or the message names the character that has no input. The four supported input kinds convert exactly as before. A Block still becomes a stack with damage 32767 so that checkItemEquals ignores damage, and a String still becomes its OreDictionary list. Anything else, including null, throws and names the character and the value. I keep the existing conversion comment, adjusted to say that other types are refused rather than dropped.

With the same two examples, rows "##" and "###" now stop at the second row, with a message that it has 3 characters while the rows before it have 2. Rows "###" and "#" stop at the second row with 1 against 3, instead of an index error. A well-formed pattern such as "###", "# #", "###" with '#' mapped to a Block gives width 3, height 3 and nine cells with a null centre, exactly as today. So existing valid recipes, including every call the crafting manager makes with costs, outputs and inputs, build the same cell array and match the same grids.

Nothing after construction changes. checkMatch, getRecipeOutput, func_179532_b, func_77570_a and getRequiredSouls read the same fields with the same meaning. checkItemEquals stays package-visible and unchanged, since the shapeless recipe calls it. The class comment that says each constructor flattens the pattern needs rewording to describe the shared parser and the rejection. The javadoc on the three-output constructor should say that malformed recipes throw. The comment about the last row's length deciding the width disappears together with the code it described.

Tests should pin down the accepted cases and every rejection. The nine-cell example should keep its null centre. A 2 × 1 pattern should still match at all six offsets, plain and mirrored. Both row forms should produce the same cells. A Block input should match any damage. Each rejection should throw IllegalArgumentException: unequal rows, four rows, a four-character row, an empty row, an empty String[], an empty input array, a trailing character, a non-Character key, a null input and an unsupported input type. One more case should show that a pattern made only of Strings now does not throw for having no pairs. Such a pattern parses cleanly into cells that must all be empty, instead of running off the end of the array.

@@ -1,12 +1,14 @@
 /*
- * A shaped altar recipe with one to three possible outputs and a soul-cost array. Each constructor
- * flattens a row pattern and its character/input pairs into a width × height cell array.
+ * A shaped altar recipe with one to three possible outputs and a soul-cost array. All constructors
+ * share one parser that flattens a row pattern and its character/input pairs into a width × height
+ * cell array and rejects malformed recipes with an IllegalArgumentException.
  * func_77569_a slides that pattern over a 3 × 3 grid, plain and mirrored, and checkMatch compares
  * the cells through checkItemEquals. getRecipeOutput chooses an output from
  * WorldUtils.getWorldTime, and getRequiredSouls gives the cost array to the caller.
  */
 package sylaza.item.crafting;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.List;
@@ -40,72 +42,14 @@
 
 	/**
 	 * Three-output form: inputs begins with either a String[] of rows or the rows as separate
-	 * Strings, followed by character/input pairs.
+	 * Strings, followed by character/input pairs. A malformed pattern throws an
+	 * IllegalArgumentException.
 	 */
 	public ShapedAltarRecipe(int[] soulCosts, ItemStack output1, ItemStack output2, ItemStack output3, Object... inputs)
 	{
 		this.soulCosts = soulCosts;
 		this.outputs = new ItemStack[] { output1, output2, output3 };
-		this.inputs = inputs;
-
-		String shape = "";
-		int i = 0;
-		if (inputs[i] instanceof String[])
-		{
-			String[] parts = (String[]) inputs[i++];
-			for (String s : parts)
-			{
-				// Each row overwrites width, so the length of the last row is the one kept.
-				this.width = s.length();
-				shape = shape + s;
-			}
-			this.height = parts.length;
-		}
-		else
-		{
-			// Leading Strings are read as rows until the first non-String, which starts the pairs.
-			while (inputs[i] instanceof String)
-			{
-				String s = (String) inputs[i++];
-				shape = shape + s;
-				this.width = s.length();
-				this.height += 1;
-			}
-		}
-		Map<Character, Object> map = Maps.newHashMap();
-		for (; i < inputs.length; i += 2)
-		{
-			Character character = (Character) inputs[i];
-			Object input = inputs[i + 1];
-
-			// Item and Block inputs become ItemStacks, a Block with 32767 so that checkItemEquals
-			// accepts any func_77952_i; a String becomes its OreDictionary list. Other input types
-			// are never stored, so their character reads as null.
-			if (input instanceof ItemStack)
-			{
-				map.put(character, input);
-			}
-			else if (input instanceof Item)
-			{
-				map.put(character, new ItemStack((Item) input));
-			}
-			else if (input instanceof Block)
-			{
-				map.put(character, new ItemStack((Block) input, 1, 32767));
-			}
-			else if (input instanceof String)
-			{
-				map.put(character, OreDictionary.getOres((String) input));
-			}
-		}
-		// Example: rows ###, # #, ### give width 3, height 3 and nine cells; the space has no map
-		// entry, so the centre cell is null.
-		this.inputs = new Object[this.width * this.height];
-		int x = 0;
-		for (char chr : shape.toCharArray())
-		{
-			this.inputs[x++] = map.get(chr);
-		}
+		parsePattern(inputs);
 	}
 
 	/**
@@ -115,59 +59,7 @@
 	{
 		this.soulCosts = soulCosts;
 		this.outputs = new ItemStack[] { output1, output2 };
-		this.inputs = inputs;
-
-		String shape = "";
-		int i = 0;
-		if (inputs[i] instanceof String[])
-		{
-			String[] parts = (String[]) inputs[i++];
-			for (String s : parts)
-			{
-				this.width = s.length();
-				shape = shape + s;
-			}
-			this.height = parts.length;
-		}
-		else
-		{
-			while (inputs[i] instanceof String)
-			{
-				String s = (String) inputs[i++];
-				shape = shape + s;
-				this.width = s.length();
-				this.height += 1;
-			}
-		}
-		Map<Character, Object> map = Maps.newHashMap();
-		for (; i < inputs.length; i += 2)
-		{
-			Character character = (Character) inputs[i];
-			Object input = inputs[i + 1];
-
-			if (input instanceof ItemStack)
-			{
-				map.put(character, input);
-			}
-			else if (input instanceof Item)
-			{
-				map.put(character, new ItemStack((Item) input));
-			}
-			else if (input instanceof Block)
-			{
-				map.put(character, new ItemStack((Block) input, 1, 32767));
-			}
-			else if (input instanceof String)
-			{
-				map.put(character, OreDictionary.getOres((String) input));
-			}
-		}
-		this.inputs = new Object[this.width * this.height];
-		int x = 0;
-		for (char chr : shape.toCharArray())
-		{
-			this.inputs[x++] = map.get(chr);
-		}
+		parsePattern(inputs);
 	}
 
 	/**
@@ -177,36 +69,83 @@
 	{
 		this.soulCosts = soulCosts;
 		this.outputs = new ItemStack[] { output };
-		this.inputs = inputs;
-
+		parsePattern(inputs);
+	}
+
+	/**
+	 * Reads the rows and character/input pairs that every constructor takes and fills width,
+	 * height and the cell array. The rows come either as one String[] or as leading Strings,
+	 * followed by character/input pairs. A recipe that could never match or would be misread is
+	 * rejected with an IllegalArgumentException that names the problem.
+	 */
+	private void parsePattern(Object[] recipe)
+	{
+		if (recipe == null || recipe.length == 0)
+		{
+			throw new IllegalArgumentException("Shaped altar recipe has no pattern");
+		}
+		List<String> rows = Lists.newArrayList();
+		int i = 0;
+		if (recipe[i] instanceof String[])
+		{
+			for (String s : (String[]) recipe[i++])
+			{
+				rows.add(s);
+			}
+		}
+		else
+		{
+			// Leading Strings are read as rows until the first non-String, which starts the pairs.
+			while (i < recipe.length && recipe[i] instanceof String)
+			{
+				rows.add((String) recipe[i++]);
+			}
+		}
+		if (rows.isEmpty())
+		{
+			throw new IllegalArgumentException("Shaped altar recipe has no pattern rows");
+		}
+		if (rows.size() > 3)
+		{
+			throw new IllegalArgumentException("Shaped altar recipe has " + rows.size() + " rows, but the altar grid holds at most 3");
+		}
+		// Every row must fit the grid and be as long as the others, so that the shape fills
+		// exactly width × height cells.
 		String shape = "";
-		int i = 0;
-		if (inputs[i] instanceof String[])
-		{
-			String[] parts = (String[]) inputs[i++];
-			for (String s : parts)
-			{
-				this.width = s.length();
-				shape = shape + s;
-			}
-			this.height = parts.length;
-		}
-		else
-		{
-			while (inputs[i] instanceof String)
-			{
-				String s = (String) inputs[i++];
-				shape = shape + s;
-				this.width = s.length();
-				this.height += 1;
-			}
-		}
+		int rowWidth = -1;
+		for (String row : rows)
+		{
+			if (row == null || row.length() == 0 || row.length() > 3)
+			{
+				throw new IllegalArgumentException("Shaped altar recipe row \"" + row + "\" must be 1 to 3 characters long");
+			}
+			if (rowWidth >= 0 && row.length() != rowWidth)
+			{
+				throw new IllegalArgumentException("Shaped altar recipe row \"" + row + "\" has " + row.length() + " characters, but the rows before it have " + rowWidth);
+			}
+			rowWidth = row.length();
+			shape = shape + row;
+		}
+		this.width = rowWidth;
+		this.height = rows.size();
+
 		Map<Character, Object> map = Maps.newHashMap();
-		for (; i < inputs.length; i += 2)
-		{
-			Character character = (Character) inputs[i];
-			Object input = inputs[i + 1];
-
+		for (; i < recipe.length; i += 2)
+		{
+			if (!(recipe[i] instanceof Character))
+			{
+				throw new IllegalArgumentException("Shaped altar recipe expects a pattern character at position " + i + " but found " + recipe[i]);
+			}
+			Character character = (Character) recipe[i];
+			if (i + 1 >= recipe.length)
+			{
+				throw new IllegalArgumentException("Shaped altar recipe character '" + character + "' has no input");
+			}
+			Object input = recipe[i + 1];
+
+			// Item and Block inputs become ItemStacks, a Block with 32767 so that checkItemEquals
+			// accepts any func_77952_i; a String becomes its OreDictionary list. Any other input,
+			// null included, is refused instead of leaving its cells empty.
 			if (input instanceof ItemStack)
 			{
 				map.put(character, input);
@@ -223,7 +162,13 @@
 			{
 				map.put(character, OreDictionary.getOres((String) input));
 			}
-		}
+			else
+			{
+				throw new IllegalArgumentException("Shaped altar recipe character '" + character + "' has unsupported input " + input);
+			}
+		}
+		// Example: rows ###, # #, ### give width 3, height 3 and nine cells; the space has no map
+		// entry, so the centre cell is null. Any character without a pair stays an empty cell.
 		this.inputs = new Object[this.width * this.height];
 		int x = 0;
 		for (char chr : shape.toCharArray())
